After a "my subscribe" column comes up empty, selecting a column that has to be loaded gives no sign of loading: the empty view stays on screen until data arrives, as if the new column had nothing in it. A failed load can also leave that empty view in place alongside the failure state. While a column loads, and when loading fails, only the matching state should be visible.

When a selected column needs loading, the present branch does one thing to the screen: it sets the view from mListView.getmRequestLayout() to VISIBLE, then calls the outer listener. It touches neither mListView itself nor emptyLayout. That is enough only if the list is already the visible one of the two. The empty state for "my subscribe" probably hides mListView and shows emptyLayout, and the request view is probably a child of mListView. If so, making the child visible under a hidden parent draws nothing, and the user keeps looking at the old empty view.

Failure has the mirror problem. showFailureLayout sets mListView to VISIBLE and calls showFailure(), but its own Javadoc says it leaves emptyLayout's visibility as it is. If emptyLayout is showing at that point, both views end up visible in the same row. Hiding emptyLayout when loading starts covers the common path, but not all of it. Two loads of the same "my subscribe" column may overlap, since that column always goes through the listener. If the first returns an empty list and the second fails, emptyLayout is back on screen when the failure arrives. So both states need to choose between the two views themselves.

I want loading to be a state of its own, set up the way a full switch should be: emptyLayout GONE, mListView VISIBLE, request view VISIBLE. I put this in a small private method beside showFailureLayout, so the selection callback only asks for the loading state. Hiding emptyLayout in the outer listener instead would not work well: the activity calls showFailureLayout() and callBackListData() on this view and should not have to know which child is on screen. Resetting the views on every selection, before the cache check, would also touch columns that load nothing, so I keep it inside the loading branch.

Take emptyLayout VISIBLE and mListView GONE, then select an unloaded column. Under the present lines they stay VISIBLE and GONE, with only the request view switched on. Under the new lines they become GONE and VISIBLE, and the request view is on before loadListData runs. For a failure that arrives with emptyLayout VISIBLE, today's result is VISIBLE for both; the new result is GONE for emptyLayout and VISIBLE for mListView, followed by the same showFailure() call. If the list is already showing and emptyLayout is hidden, the extra calls set values that already hold.

The order matters in one respect: the loading state has to be set before the listener is called, because a listener that answers at once must be able to replace it. The signature of showFailureLayout stays as it is, so the activity's call still compiles, but its Javadoc becomes false and has to change. A test should start from the visible empty view, select an unloaded column, and check all three visibilities before any result comes back. A second one should call showFailureLayout() from the same start and check that emptyLayout is GONE.

@@ -122,9 +122,10 @@
                         || TextUtils.equals(refreshColumnId, column_id)
                         || Contribute11SubUtil.isMySubscribe(column_id)){
 
-                    // The list's request view is shown while the outer listener loads. Returning
-                    // here keeps any stale cached list from being displayed meanwhile.
-                    Util.setVisibility(mListView.getmRequestLayout(), View.VISIBLE);
+                    // The loading state is set before the outer listener runs, so a listener that
+                    // answers at once can still replace it. Returning here keeps any stale cached
+                    // list from being displayed meanwhile.
+                    showLoadingLayout();
                     if(listener != null){
                         listener.loadListData(column_id);
                     }
@@ -251,10 +252,24 @@
         Util.setVisibility(mListView, View.VISIBLE);
         mListView.showEmpty();
     }
-    /**
-     * Shows the list's failure state and leaves emptyLayout's visibility as it is.
+
+    /**
+     * Shows the list's request view in place of emptyLayout. The list itself has to be made
+     * visible too, because it may have been hidden when emptyLayout was shown for the column
+     * selected before.
+     */
+    private void showLoadingLayout() {
+        Util.setVisibility(emptyLayout, View.GONE);
+        Util.setVisibility(mListView, View.VISIBLE);
+        Util.setVisibility(mListView.getmRequestLayout(), View.VISIBLE);
+    }
+
+    /**
+     * Shows the list's failure state in place of emptyLayout, so that the two are never visible
+     * side by side.
      */
     public void showFailureLayout() {
+        Util.setVisibility(emptyLayout, View.GONE);
         Util.setVisibility(mListView, View.VISIBLE);
         mListView.showFailure();
     }
